When an album test fails, the failure says almost nothing. A grid cell that is not bound shows up as a bare NullPointerException with no position. A disabled finish item, or a wrong picked list, gives an assertion error with no message. A missing result intent ends in another NullPointerException. Whoever reads the report has to rerun the test in a debugger to learn which cell, which pick or which path was wrong. Failures in both album tests should instead say what was expected and what the album actually held: the grid's size, the result code and the paths picked.

Both tests reach grid cells through `cell(album, position)`, which returns null when `findViewHolderForAdapterPosition` has nothing bound at that position. That null return is deliberate: `openAlbum` polls `cell(album, 3) != null` until the last picture is bound. The tests then call `cell(album, n).findViewById(...)` directly. If a cell other than the awaited one is not bound, for example because the grid lays out fewer cells than expected, the test dies with a NullPointerException. That exception names neither the position nor how many cells the adapter holds.

`cell` has to keep returning null, because the await depends on it. So I keep it and add a strict companion, `boundCell`. It returns the same view, but when the view is missing it throws an AssertionError with the position, the adapter's item count (-1 if there is no adapter) and the grid's child count. Every tap on a grid cell in the tests goes through `boundCell`. Take a grid that only bound cells 0 to 2. Today, tapping cell 3 gives an NPE from `findViewById` on a null reference. With the change it reads "Grid cell 3 is not bound; the adapter holds 4 cells and the grid shows 3 children", which points straight at layout rather than at the album logic.

`finishItem` asserts that the finish item is enabled with a bare `assertTrue`, so a failure prints only "AssertionError" with no text. The comment already states the reason it can fail: nothing is picked. I give the assertion a message that says this. The comment stays true, and I leave it as it is.

The result list is read the same way in both tests: `shadowOf(album).getResultIntent().getSerializableExtra(EXTRA_ALBUM_LIST)` followed by a cast. If the activity never set a result, that chain throws a NullPointerException. If the extra is absent, the later `picked.size()` throws one instead. I move the lookup into one helper, `pickedPaths`. It fails with the result code when there is no intent, and with the intent itself when the extra is missing. Then both tests read the list the same way and fail the same way. The helper uses only `Intent`, which is already imported, and the shadow calls the tests already make, so no new import is needed.

The checks on the picked list are where a wrong answer is most likely to show. `assertTrue(picked.contains(...))` gives no hint what the list held. I prefix each of these assertions with "Picked paths " plus the list, so a failure prints something like "Picked paths [file:///sdcard/DCIM/Camera/c1.jpg, file:///sdcard/DCIM/Camera/c2.jpg]". That shows at once that the second tap on cell 1 did not take c1 back out. The toast assertion, the finishing check, the result code check and the pager's current page also get short messages naming what they verify, because each is otherwise an anonymous equality.

None of this loosens a check. Every expected value, count and path stays exactly as it is. Messages only add text to the failure. `boundCell` fails in exactly the cases where the old code would have thrown, but with an AssertionError instead of an NPE. `pickedPaths` returns the same list the inline cast produced whenever that list exists.

I considered adding a timeout message around the `await` in `openAlbum` instead. `await` belongs to `Screens`, and its failure text is probably already its own business. The cells tapped after the await are the part this class controls, so the diagnostics go there. I also leave the browse-image tip assertions alone. They already compare concrete strings like "2/3", and JUnit prints both sides of an `assertEquals`.

The helpers sit next to `cell` and `finishItem`, where the other screen helpers live, and follow their style: static and private, with a one-line Javadoc. A useful check of the work is to temporarily point a tap at a position beyond the adapter. The failure should then name that position and the item count instead of raising a NullPointerException.

@@ -130,6 +130,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The cell at that position, failing with the grid's state when it is not bound. */
+    private static View boundCell(Activity album, int position) {
+        View cell = cell(album, position);
+        if (cell == null) {
+            RecyclerView grid = grid(album);
+            int count = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+            throw new AssertionError("Grid cell " + position + " is not bound; the adapter holds " + count
+                    + " cells and the grid shows " + grid.getChildCount() + " children");
+        }
+        return cell;
+    }
+
     /**
      * Launches the album with the given pick limit and opens it, then waits until cell 3, the last
      * picture, is bound, so every cell is ready to tap.
@@ -144,8 +156,23 @@
     private static void finishItem(Activity screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The finish item must be enabled, which needs at least one pick.
-        assertTrue(toolbar.getMenu().findItem(R.id.finish).isEnabled());
+        assertTrue("The finish item is disabled; no photo is picked",
+                toolbar.getMenu().findItem(R.id.finish).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.finish, 0);
+    }
+
+    /** The paths the screen returned, failing with the result code when it returned no list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> pickedPaths(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("No result intent was set; the result code is " + shadowOf(screen).getResultCode());
+        }
+        ArrayList<String> picked = (ArrayList<String>) result.getSerializableExtra(AlbumActivity.EXTRA_ALBUM_LIST);
+        if (picked == null) {
+            throw new AssertionError("The result intent has no " + AlbumActivity.EXTRA_ALBUM_LIST + " extra: " + result);
+        }
+        return picked;
     }
 
     @Test
@@ -155,22 +182,22 @@
         Activity album = openAlbum(home, 2);
         // With a limit of 2, checking cells 1 and 3 fills it, so checking cell 2 is refused with
         // the limit toast formatted with 2.
-        cell(album, 1).findViewById(R.id.check_iv).performClick();
-        cell(album, 3).findViewById(R.id.check_iv).performClick();
-        cell(album, 2).findViewById(R.id.check_iv).performClick();
-        assertEquals(String.format(album.getString(R.string.max_upload_tips), 2), ShadowToast.getTextOfLatestToast());
+        boundCell(album, 1).findViewById(R.id.check_iv).performClick();
+        boundCell(album, 3).findViewById(R.id.check_iv).performClick();
+        boundCell(album, 2).findViewById(R.id.check_iv).performClick();
+        assertEquals("The pick over the limit must show the limit toast",
+                String.format(album.getString(R.string.max_upload_tips), 2), ShadowToast.getTextOfLatestToast());
         // A second tap takes a photo back out.
-        cell(album, 1).findViewById(R.id.check_iv).performClick();
-        cell(album, 2).findViewById(R.id.check_iv).performClick();
+        boundCell(album, 1).findViewById(R.id.check_iv).performClick();
+        boundCell(album, 2).findViewById(R.id.check_iv).performClick();
 
         finishItem(album);
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<String> picked = (ArrayList<String>) shadowOf(album).getResultIntent()
-                .getSerializableExtra(AlbumActivity.EXTRA_ALBUM_LIST);
-        assertEquals(2, picked.size());
-        assertTrue(picked.contains("file:///sdcard/Pictures/Screenshots/s1.png"));
-        assertTrue(picked.contains("file:///sdcard/DCIM/Camera/c2.jpg"));
+        assertTrue("The album must finish after the finish item", album.isFinishing());
+        assertEquals("The album's result code", Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<String> picked = pickedPaths(album);
+        assertEquals("Picked paths " + picked, 2, picked.size());
+        assertTrue("Picked paths " + picked, picked.contains("file:///sdcard/Pictures/Screenshots/s1.png"));
+        assertTrue("Picked paths " + picked, picked.contains("file:///sdcard/DCIM/Camera/c2.jpg"));
     }
 
     @Test
@@ -179,22 +206,21 @@
         Activity home = host();
         Activity album = openAlbum(home, 1);
         // Tapping the second photo opens it large.
-        cell(album, 2).findViewById(R.id.picture_iv).performClick();
+        boundCell(album, 2).findViewById(R.id.picture_iv).performClick();
         // The pager opens through queued main-looper work, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) album.findViewById(R.id.picture_vp);
         // Cell 2 opens pager page 1, since the pager has no camera page: page = cell position - 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager page opened from cell 2", 1, pager.getCurrentItem());
         // Moves to page 2, which is s1. The check below picks whichever page is shown.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The check box used now belongs to the pager view, not to a grid cell.
         album.findViewById(R.id.check_iv).performClick();
         finishItem(album);
-        ArrayList<String> picked = (ArrayList<String>) shadowOf(album).getResultIntent()
-                .getSerializableExtra(AlbumActivity.EXTRA_ALBUM_LIST);
-        assertEquals(1, picked.size());
-        assertEquals("file:///sdcard/Pictures/Screenshots/s1.png", picked.get(0));
+        ArrayList<String> picked = pickedPaths(album);
+        assertEquals("Picked paths " + picked, 1, picked.size());
+        assertEquals("Picked paths " + picked, "file:///sdcard/Pictures/Screenshots/s1.png", picked.get(0));
 
         ArrayList<String> images = new ArrayList<>();
         images.add("file:///sdcard/DCIM/Camera/c1.jpg");
